On the goods video screen, pressing back while the guide overlay is showing leaves the whole screen, although the user most likely only wants to get rid of the overlay. Back should dismiss the guide first and leave only when no guide is up, so first-time viewers don't lose the video.

Today the guide overlay can be dismissed in one way: a tap on guide_layout reaches onClick, which calls setShowGuideLayout(false). The close_iv branch just above it calls finish(). Nothing in the tap handling covers the back key, so back probably falls through to the inherited behaviour and ends the activity even with the overlay on top. The guide is visible on a first opening and gone on a later one, so the people affected are those seeing the screen for the first time.

I override onBackPressed and look at the visibility of guideLayout. If it is VISIBLE, back only hides it; otherwise super.onBackPressed() runs, so leaving works as it does now. I check the view rather than keep a separate boolean in the activity, because a second copy of that state could drift from what is on screen. I leave close_iv alone: an explicit close button should still close at once.

Data binding normally applies a changed variable on a later frame, so a second back press arriving very quickly could still find the overlay VISIBLE and be swallowed. To avoid that, the tap and the back key share a small hideGuideLayout helper that sets the variable and then calls executePendingBindings(). This relies on the layout binding the overlay's visibility to showGuideLayout, which the existing tap handling suggests but which I should confirm. For the tap, the outcome is the same, only applied immediately.

With the guide VISIBLE, one back press currently finishes the activity; afterwards it leaves guideLayout GONE and the activity open, and a second press finishes it. With the guide already GONE, a single press leaves in both cases. A test should pin down both sequences by checking isFinishing() after each press, and also check that tapping close_iv with the guide up still finishes straight away.

@@ -104,13 +104,31 @@
         if (id == R.id.close_iv) {
             finish();
         } else if (id == R.id.guide_layout) {
-            getBinding().setShowGuideLayout(false);
+            hideGuideLayout();
         } else if (id == R.id.retry_bt || id == R.id.self_bt) {
             getBinding().getViewModel().startGoodsPickerActivity();
         } else if (id == R.id.buy_bt || id == R.id.goods_image_iv || id == R.id.shop_info_tv) {
             // Passes "0", the GOODS_FROM value that marks goods from the user's own shelf.
             GoodsDetailActivity.start(this, getBinding().getViewModel().getCurrentGoodsID(), "0");
         }
+    }
+
+    /**
+     * 引导层显示时，返回键只关闭引导层；没有引导层时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (getBinding().guideLayout.getVisibility() == View.VISIBLE) {
+            hideGuideLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideGuideLayout() {
+        getBinding().setShowGuideLayout(false);
+        // Applied at once, so that a quick second back press already finds the overlay gone.
+        getBinding().executePendingBindings();
     }
 
     @Override
